While focused, the AI agent input field always keeps a fixed 12dp strip below itself on screen. Screens that place a taller toolbar or hint under the field need to choose that strip's height, even while the field has focus. The default must stay 12dp.

Both `getFocusedRect` and `requestRectangleOnScreen` compute the bottom edge as `height` plus `R.dimen.dp_12`, so the strip is the same on every screen. If a layout puts a row of buttons taller than 12dp under the field, only the top of that row is covered by the request, and the rest can stay behind the keyboard. A caller cannot fix this reliably by passing its own rectangle, because the field also issues its own requests, as the header describes.

I want a public property in pixels, `bottomStripPx`, and a single helper that both overrides use, since they have to agree on the bottom edge. The property is nullable, and null means the default. Storing the resolved 12dp value at construction would look simpler, but the present code reads the dimension on each call, and a stored value could go stale if the density changes while the view lives. Zero also has to remain a legitimate choice, meaning no strip at all, so it cannot double as "unset". A negative strip would cut into the field itself, so I reject it with `require`.

Take a focused view 120px high at density 3. Today `getFocusedRect` gives a bottom of 156, and it still does while the property is null. With `bottomStripPx` at 96, the bottom becomes 216. In `requestRectangleOnScreen`, a caller's bottom of 180 stays 180 today because `max` keeps the lower edge. With a strip of 96 it becomes 216, while a requested bottom of 300 is kept either way.

Changing the strip on a focused field should take effect without waiting for a tap or a resize, so the setter schedules the same delayed request, and only when the value really differs. A smaller strip probably will not scroll anything back, because the request only asks for an area to be visible. Tests should pin the 156 default, 216 with a strip of 96, a strip of zero giving exactly 120, the return to 156 after setting null, and the rejection of a negative value. The header comment also needs to say that 12dp is now only the default.

@@ -1,6 +1,7 @@
 /*
  * An EditText that, while focused, asks its scrolling ancestors to keep its whole height plus a
- * 12dp strip below it on screen. It also repeats that request after focus gain, height changes and
+ * strip below it on screen, 12dp high unless bottomStripPx is set. It also repeats that request
+ * after focus gain, changes of the height or the strip, and
  * taps, so the field stays visible after layout shifts such as a window resize. getFocusedRect and
  * requestRectangleOnScreen both stretch the bottom edge. One shared runnable replays the request
  * at 100 ms and 300 ms, and it is cancelled when focus is lost and on detach.
@@ -34,11 +35,27 @@
         }
     }
 
+    /**
+     * Height in pixels of the strip kept on screen below the focused field. Null means 12dp.
+     */
+    var bottomStripPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bottomStripPx must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (hasFocus()) {
+                requestFocusedRectAfterKeyboardShow()
+            }
+        }
+
+    private fun bottomWithStrip(): Int =
+        height + (bottomStripPx ?: resources.getDimensionPixelSize(R.dimen.dp_12))
+
     override fun getFocusedRect(rect: Rect) {
         super.getFocusedRect(rect)
         // The bottom is set from the view height, not the caret line. For example, a 120px view at
-        // density 3 gives a bottom of 156.
-        rect.bottom = height + resources.getDimensionPixelSize(R.dimen.dp_12)
+        // density 3 gives a bottom of 156 with the default strip.
+        rect.bottom = bottomWithStrip()
     }
 
     override fun requestRectangleOnScreen(rectangle: Rect, immediate: Boolean): Boolean {
@@ -49,7 +66,7 @@
         // Works on a copy so the caller's Rect is not changed. The max keeps any requested bottom
         // that is already lower.
         val targetRect = Rect(rectangle)
-        targetRect.bottom = max(targetRect.bottom, height + resources.getDimensionPixelSize(R.dimen.dp_12))
+        targetRect.bottom = max(targetRect.bottom, bottomWithStrip())
         return super.requestRectangleOnScreen(targetRect, immediate)
     }
 
